Setting the device clock always needs the full 14-digit yyyyMMddHHmmss value. Scripts that only know the date, or the time to the minute, have to pad the value themselves. Write mode should also accept 8-digit (date only, midnight) and 12-digit (no seconds) values, with the missing parts taken as zero.

In write mode the constructor reads parameter 2 into dateString and parses it once with FORMAT, whose pattern is yyyyMMddHHmmss. A shorter value such as "20240315" or "202403151230" is parsed against the full 14-digit pattern, so it is not read as midnight or as zero seconds. It either fails and leaves date null, which makes execute report error 1, or it gives an unintended date. The background-engine path in execute passes dateString itself, not the parsed Date, so whatever the constructor keeps must be the complete 14-digit form.

The cleanest fix is to normalise the string before parsing, not to try a second SimpleDateFormat. If an 8-digit or 12-digit all-numeric value is padded with "000000" or "00", both consumers agree. FORMAT.parse gets a full pattern match, and setDeviceDateTime receives a proper 14-digit string. A list of fallback formats would handle the Date path, but dateString would still hold the short form for the engine, so it would need a second conversion anyway. Padding keeps the single FORMAT, including any UTC zone set from parameter 3, so a date-only value means midnight in that zone.

Edge cases: null stays null, so execute still reports error 1 when parameter 2 is missing. Values of any other length, or with non-digits, pass through unchanged and behave as today. A 14-digit value is untouched. Read mode is not affected, because only the write branch calls the helper. The header comment claims the clock uses the 14-digit pattern throughout, so it needs a sentence about the shorter write forms. A test should check that "20240315" with 'U' sets 2024-03-15T00:00:00Z. It should also check that "202403151230" becomes "20240315123000" on the engine path, and that "2024031512" is still rejected as before.

Examples: today "202403151230" is parsed against yyyyMMddHHmmss as is, and does not come out as 15 March 12:30:00. With the change it becomes "20240315123000" and parses to 15 March 2024 12:30:00. "20240315" becomes "20240315000000", which is midnight that day.

@@ -1,7 +1,9 @@
 /*
  * Sets or reads the device clock using the 14-digit pattern yyyyMMddHHmmss. Parameter 1 picks
  * write mode ("W", the default) or read mode. Parameter 3 equal to 'U' makes the format use UTC;
- * otherwise it uses the default time zone. In write mode the date is parsed from parameter 2 once,
+ * otherwise it uses the default time zone. In write mode parameter 2 may also be given as 8 digits
+ * (yyyyMMdd, midnight) or 12 digits (yyyyMMddHHmm, zero seconds); it is padded to 14 digits before
+ * use. In write mode the date is parsed from parameter 2 once,
  * in the constructor, and each execute sets the clock through one of two paths. In read mode the
  * current time is formatted into the variable from parameter 2.
  */
@@ -46,7 +48,7 @@
         }
         if (isWrite)
         {
-            dateString = instruction.safeGetString(2, null);
+            dateString = padDateString(instruction.safeGetString(2, null));
             if (dateString != null)
             {
                 try
@@ -67,6 +69,28 @@
         {
             dateVar = instruction.getMclFunctionParams().GetParamAsIMclDynamicVariable(2L, true);
         }
+    }
+
+    /**
+     * Pads a date-only (8 digits) or minute-precision (12 digits) value to the full 14-digit
+     * pattern so that both the parsed Date and the string sent to the background engine agree.
+     * Any other value is returned unchanged.
+     */
+    private static String padDateString(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (value.matches("\\d{8}"))
+        {
+            return value + "000000";
+        }
+        if (value.matches("\\d{12}"))
+        {
+            return value + "00";
+        }
+        return value;
     }
 
     @Override
